The logged-in users dialog lists names in whatever order a hash map yields, so the active user can sit anywhere. It also reads the store only when it is created, so a user added or switched while it stays open is missed, and the limit of five is checked against an old count. Show the active user first and the others alphabetically, ignoring case, and bring the list up to date whenever the dialog becomes visible again. Removing a user by position must also update the visible rows, and asking for the names must leave the dialog's own state alone.

The names come out of getUserNameList, which fills a HashMap from the Realm query and returns an ArrayList of its keys. Nothing sorts them, so the order on screen is an accident of string hashes. The comment on userNameList admits as much: the order is not storage order and can change after a reload. For a dialog whose purpose is switching accounts, the active account is the one row that should have a fixed place, and today it has none.

Small names make this concrete. Suppose the store holds "a", "p" and "B", and "B" is active. In a default HashMap the single-character keys hash to 97, 112 and 66, which land in buckets 1, 0 and 2. The present code therefore lists "p", "a", "B", with the active user last. With the order I want, the same store gives "B", "a", "p". If "a" becomes active, the result is "a", "B", "p".

The second problem is timing. onCreate assigns userNameList once, and after that only a delete replaces it. Adding a user probably opens a login screen over this dialog, and a successful login probably changes the active user as well. When the dialog becomes visible again, its names are still the ones from creation. These two problems belong together, because an order that depends on the active user goes stale as soon as the active user changes, even if the stored names are the same.

The stale list also weakens the limit. onAddUserClick takes its size from userNameList and compares it with size >= 5. If four names were read at creation and a fifth user is stored while the dialog stays open, size is still 4 and another add request goes through. After a reload on return, size is 5 and the check refuses. The comparison itself is right; only its input is out of date, so I leave the limit as it is.

Before adding a second reload point, I want to tidy how the state is held. Today the names and the map are two fields written in different places: getUserNameList replaces userDaoByNameMap as a side effect, while its callers assign userNameList. Because getUserNameList is public, an outside call silently swaps the map. I prefer one private value, StoredUsers, that carries both the names and the records from the same read and is replaced as a whole. Then a listed name always has its record.

That gives a clear split. readStoredUsers queries Realm, sorts and returns a value without touching the dialog. reloadUsers stores that value in the field and returns its names. getUserNameList keeps its name and return type but becomes a plain read. The account test calls it right after onDelete on "trans1" and expects exactly "client1". A fresh read of the store still answers that, since the delete is committed before onDelete returns.

For the order I use a comparator with three steps: the active name first, then case-insensitive comparison, then plain comparison. The last step matters for names such as "Bob" and "bob". The case-insensitive step calls them equal, and a stable sort would then leave them in HashMap order, which is the accident I am removing. If no stored name equals the active name, the first step separates nothing and the list is simply alphabetical.

Sorting inside the Realm query looks tempting, but it does not fit. A query can sort by userName, yet it knows nothing about the active name, which lives in PrefStore. The result is also folded into a map to collapse equal names, so the order would have to survive that step too. Sorting the keys afterwards is simpler, and with a limit of five accounts the cost is negligible. The collapse rule stays: for two records with one name, the last one iterated wins.

For the refresh I considered a change listener on the Realm results. It would need registering and removing with the lifecycle, and it would still miss a change of active user, because that is a preference and not a record. onStart runs each time the dialog becomes visible, which is exactly when a stale list would be seen. The price is a second small read when the dialog first opens, since onCreate still has to supply names before the adapter is built.

In onStart I compare the fresh names with the ones already held and call setItems only when they differ. On a first opening they are normally equal, so the adapter is left alone just after it is built. List equality covers both cases I care about: a different set of names, and the same names in a different order because another user became active. The records are replaced in either case, so a later selection looks up the latest read.

Deletion needs more care, because a swipe position indexes the names. If the field were replaced without the adapter, the row at a position and the name at that index could be different users, and the wrong account could be removed. Today onDelete pairs the two, while deleteUserAt only returns a list. Since deleteUserAt now reloads the shared state, it also has to hand the new names to the adapter. A direct call to it therefore updates the visible rows, which it does not do today.

On that path I call setItems without comparing. Only the first record matching the name is deleted, so when two records share a name, the list of names is the same after the delete. The present code still refreshes the adapter in that case, and skipping it might leave a swiped row in its displaced state. Refusing to delete the active user keeps its toast and early return, and it still reads the preference at the moment of the swipe.

Selection behaves as before from the listener's side. onItemSelected looks the name up in the records of the latest read, an unknown or null name still sends null, and the dialog still closes. The home activity creates the dialog through create and passes itself to setListener, and neither call is affected. The file header and the field comments describe the single read in onCreate and the hash order, so they need rewriting.

Tests should pin the order first: with "a", "p" and "B" stored and "B" active, the rows read "B", "a", "p", and "Bob" and "bob" always come out the same way round. Another test should stop the dialog, store a user, change the active name and start it again, then check both the rows and the refusal at five users. A third should delete by position and confirm that the next position removes the user shown in that row. The existing account test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored logged-in users as a list, letting the caller pick one, add one, or remove one
- * by swiping. onCreate reads the names from Realm once and fills userDaoByNameMap as a side
- * effect. onViewCreated then hands the names to the adapter and wires up swipe deletion and its
- * underlay drawing. Selections and add requests go to the listener given through setListener. A
- * delete changes the Realm store and then reloads both the names and the map.
+ * by swiping. The active user comes first and the others follow by name. The store is read in
+ * onCreate, again on every onStart, and after a delete; each read replaces storedUsers as a whole.
+ * onViewCreated hands the names to the adapter and wires up swipe deletion and its underlay
+ * drawing. Selections and add requests go to the listener given through setListener.
  */
 package app.report
 
@@ -33,16 +33,21 @@
     lateinit var binding: UserListBinding2
     private var listener: UserSelectionListener? = null
     /**
-     * Keyed by userName, so two stored users with the same name collapse into one entry: the last
-     * one iterated.
+     * The latest read of the store. Adapter positions index its names, so whoever replaces it also
+     * has to bring the adapter up to date.
      */
-    private var userDaoByNameMap: MutableMap<String, LoginedUserDao>? = null
+    private var storedUsers: StoredUsers? = null
+    private var userAdapter: UserAdapter? = null
+
     /**
-     * The order follows HashMap key iteration, not storage order, and it can change after each
-     * reload.
+     * One read of the store. names holds the active user first, then the others by name, ignoring
+     * case. byName is keyed by userName, so two stored users with the same name collapse into one
+     * entry: the last one iterated.
      */
-    private var userNameList: List<String>? = null
-    private var userAdapter: UserAdapter? = null
+    private class StoredUsers(
+        val names: List<String>,
+        val byName: Map<String, LoginedUserDao>
+    )
 
     companion object Factory {
         fun create(): LoggedUsersDialog = LoggedUsersDialog()
@@ -50,7 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userNameList = getUserNameList()
+        reloadUsers()
     }
 
     override fun onCreateView(
@@ -64,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = UserListBinding2.bind(view)
-        userAdapter = UserAdapter(requireContext(), userNameList).apply {
+        userAdapter = UserAdapter(requireContext(), storedUsers?.names).apply {
             setItemClickListener(this@LoggedUsersDialog)
         }
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -83,23 +88,33 @@
     }
 
 
+    /**
+     * Users can be added or switched while the dialog stays open, so the list is read again each
+     * time the dialog becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shownNames = storedUsers?.names
+        val names = reloadUsers()
+        // Equal lists mean the same users in the same order, so the rows can stay as they are.
+        if (names != shownNames) {
+            userAdapter?.setItems(names)
+        }
+    }
+
     override fun onDelete(pos: Int) {
-        val currentUserName = PrefStore.accessor.userName.toString()
-        // Deleting the active user is refused. pos indexes userNameList, which must match the
-        // adapter's current items.
-        if (currentUserName == userNameList?.get(pos)) {
+        // Deleting the active user is refused. pos indexes the names in storedUsers, which must
+        // match the adapter's current items.
+        if (activeUserName() == storedUsers?.names?.get(pos)) {
             Toast.makeText(requireContext(), "switch user first", Toast.LENGTH_SHORT).show()
             return
         }
-        val newList = deleteUserAt(pos)
-        // Reassigned before the adapter update so that later swipe positions index the new list.
-        userNameList = newList
-        userAdapter?.setItems(newList)
+        deleteUserAt(pos)
     }
 
     override fun onItemSelected(name: String?) {
         // An unknown or null name sends null to the listener; the dialog closes either way.
-        listener?.onUserSelected(userDaoByNameMap?.get(name))
+        listener?.onUserSelected(storedUsers?.byName?.get(name))
         dismiss()
     }
 
@@ -109,32 +124,54 @@
         // name is removed.
         realm?.beginTransaction()
         val findFirst = realm?.where(LoginedUserDao::class.java)
-            ?.equalTo("userName", userNameList?.get(pos))
+            ?.equalTo("userName", storedUsers?.names?.get(pos))
             ?.findFirst()
         findFirst?.deleteFromRealm()
         realm?.commitTransaction()
-        return getUserNameList()
+        // The adapter follows at once, so that later swipe positions index the new names.
+        val names = reloadUsers()
+        userAdapter?.setItems(names)
+        return names
     }
 
-    fun getUserNameList(): List<String> {
+    /**
+     * Reads the names from the store in display order, without changing what the dialog shows.
+     */
+    fun getUserNameList(): List<String> = readStoredUsers().names
+
+    private fun reloadUsers(): List<String> {
+        val users = readStoredUsers()
+        storedUsers = users
+        return users.names
+    }
+
+    private fun readStoredUsers(): StoredUsers {
         val realm = RealmProvider().realm
-        val namesSet = HashMap<String, LoginedUserDao>()
-        // A fresh map replaces the old one on every call, so lookups reflect only the latest read.
-        userDaoByNameMap = namesSet
+        val byName = HashMap<String, LoginedUserDao>()
         realm?.where(LoginedUserDao::class.java)
             ?.findAll()
             ?.forEach {
-                namesSet[it.userName] = it
+                byName[it.userName] = it
             }
-        return ArrayList(namesSet.keys)
+        val names = ArrayList(byName.keys)
+        names.sortWith(displayOrder(activeUserName()))
+        return StoredUsers(names, byName)
     }
+
+    private fun displayOrder(activeName: String): Comparator<String> =
+        compareByDescending<String> { it == activeName }
+            .then(String.CASE_INSENSITIVE_ORDER)
+            // Names that differ only in case still need a fixed order between them.
+            .thenBy { it }
+
+    private fun activeUserName(): String = PrefStore.accessor.userName.toString()
 
     fun setListener(selectionListener: UserSelectionListener?) {
         listener = selectionListener
     }
 
     private fun onAddUserClick(dialog: LoggedUsersDialog, view: View) {
-        val size = userNameList?.size ?: 0
+        val size = storedUsers?.names?.size ?: 0
         // For example, with five names listed, size 5 meets the limit, so a toast appears and
         // onAddUser is not called; with four, the listener is told.
         if (size >= 5) {
